The doctor filter dialog always starts on the first entry of both spinners. Someone who has already filtered by department and specialty has to find both entries again just to change one of them, and pressing Apply without doing so silently replaces the other pick. Whoever opens the dialog should be able to say which department and which specialty it starts on, each of them optional. The specialty must be recognised whichever language the names are displayed in. A name that is missing or not in the loaded list leaves that spinner on its first entry, and opening the dialog as today must keep working unchanged.

Both observers in onViewCreated do only one thing when a list arrives: they build an ArrayAdapter from the names and assign it to the spinner. A spinner that receives a new adapter with entries selects position 0, and nothing moves it afterwards. The dialog also has no way to be told about an earlier choice. The header comment says that picks are read back by spinner position, so whatever position the spinner rests on is what Apply reports. An untouched spinner therefore reports the first entry, even if the user had filtered on something else before.

The starting picks have to come from whoever opens the dialog, because the dialog itself is new each time. MDoctorsFragment creates it with the no-argument constructor, calls setListener(this) and shows it under TAG. I keep that path intact and add newInstance to the companion object as a second way in. It takes a department name and a specialty name, both nullable, and stores them in the fragment arguments. I prefer arguments to a setter like setListener, because a plain property is lost when the framework recreates the dialog, while arguments are restored with it.

The selection cannot be applied when the dialog is created, since the entries arrive later through LiveData. It also has to come after the adapter assignment, because assigning the adapter resets the position. So each observer sets its adapter first and then calls selectInitial, which looks up the wanted name and calls setSelection with its index. The two lists are handled independently, so it does not matter which of them arrives first.

I pass names rather than positions. A position is only meaningful for one particular loaded list, and it would point at the wrong entry if the list came back with one more or one fewer item. For departments the location string is both the displayed text and the key. For specialties the displayed text depends on isEnglish and on whether specialtyEn is empty, so it makes a poor key. I compare against getNameSpecialty(false) instead, which does not depend on the language setting. That list is mapped from the same list in the same order as the displayed names, so an index in one is valid in the other.

Take departments "Todos", "Lima" and "Cusco", with "Cusco" already applied. Under the present lines the spinner ends up at position 0, "Todos", whatever was applied before. With newInstance("Cusco", null) the adapter is set, indexOf returns 2, and the spinner moves to "Cusco". The null specialty makes selectInitial return early, so that spinner stays on its first entry.

For a specialty, suppose the language is English and an entry is displayed as "Cardiology", while getNameSpecialty(false) gives "Cardiología". The opener passes "Cardiología", and the entry is found although the spinner shows the English text. Passing "Cardiology" would not match, so the comment on newInstance has to state which name is expected.

Several cases need to fall back quietly. With the plain constructor, arguments is null and selectInitial does nothing, which is exactly today's behaviour. A name that is no longer in the list gives -1 from indexOf, and I skip setSelection then instead of passing on an invalid position. If two entries share a name, the first one wins. If a list is delivered again while the dialog is open, the spinner returns to the opener's pick, where today it returns to the first entry. Keeping a pick the user has changed but not applied is a separate matter, and I leave it out.

MDoctorsFragment gains nothing until it calls newInstance with the picks it last received, so that is the natural follow-up. A test should open the dialog with a known department and specialty and check both selected positions once the lists have loaded. It should repeat the specialty check with English display names. It should also cover an unknown name and the plain constructor, both of which must leave the spinners at position 0.

@@ -3,7 +3,9 @@
  * through setListener. While the view is created it observes the view model's location and
  * specialty lists and fills each spinner as data arrives, and only then starts both loads. Picks
  * are read back by spinner position from mListLocation and mListSpeciality, so those lists must
- * keep the same order as the names shown in the spinners.
+ * keep the same order as the names shown in the spinners. An opener that already has a filter
+ * applied can use newInstance to name the picks to start on; each one is looked up when its list
+ * arrives.
  */
 package com.renrotix.mmodules.mhealth.doctors
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.health.common.data.MLocationRepository
@@ -55,12 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         val isEnglish = viewModel.isLanguageEnglish()
         viewModel.locationList.observe(viewLifecycleOwner) { list ->
-            binding.spLocationDepartment.adapter = spinnerAdapter(list.map { it.location })
+            val names = list.map { it.location }
+            binding.spLocationDepartment.adapter = spinnerAdapter(names)
+            selectInitial(binding.spLocationDepartment, names, ARG_DEPARTMENT)
         }
         // English names are used only when the language is English and specialtyEn is not empty.
         // Otherwise getNameSpecialty is called with false.
         viewModel.specialityList.observe(viewLifecycleOwner) { list ->
             binding.spSpecialty.adapter = spinnerAdapter(list.map { it.getNameSpecialty(isEnglish && it.specialtyEn.isNotEmpty()) })
+            // Compared by getNameSpecialty(false), so the match does not depend on the language.
+            selectInitial(binding.spSpecialty, list.map { it.getNameSpecialty(false) }, ARG_SPECIALTY)
         }
         binding.ivCloseDialog.setOnClickListener { dismiss() }
         binding.btApply.setOnClickListener {
@@ -80,6 +87,19 @@
     private fun spinnerAdapter(names: List<String>) =
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
 
+    /**
+     * Moves the spinner to the entry that the opener named under the given argument. The keys must
+     * be in the same order as the spinner's entries. Call it after the adapter is set, because a
+     * new adapter resets the selection. With no name, or no match, the selection is left alone.
+     */
+    private fun selectInitial(spinner: Spinner, keys: List<String>, argument: String) {
+        val wanted = arguments?.getString(argument) ?: return
+        val position = keys.indexOf(wanted)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the dialog no longer holds views after they are destroyed.
@@ -88,5 +108,19 @@
 
     companion object {
         const val TAG = "MDoctorSettingsDialog"
+        private const val ARG_DEPARTMENT = "department"
+        private const val ARG_SPECIALTY = "specialty"
+
+        /**
+         * Creates the dialog so that it starts on picks that are already applied. The department
+         * is given by its location name and the specialty by getNameSpecialty(false), whatever
+         * the display language is. A null leaves that spinner on its first entry.
+         */
+        fun newInstance(department: String?, specialty: String?) = MDoctorSettingsDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DEPARTMENT, department)
+                putString(ARG_SPECIALTY, specialty)
+            }
+        }
     }
 }
